The notification service tests only cover one pass through each behaviour. They check that a fresh service stores that it is running and that one notification's icon reaches an open clock. Three things are never pinned down: whether the running flag comes back after the service is destroyed and created again, whether a newer notification replaces the icon already shown, and what happens to a notification posted while no clock is open. Each is a path the service meets in normal use, so each should have a case. Setting up the clock screen and building a notification should also not be copied into every test.

The service under test is a notification listener. It writes IS_NOTI_ENBALED into the Settings preferences when it is created and when it is destroyed. It asks for a rebind when it loses its connection, and it moves the posting app's icon onto an AnalogClockShow that is already open. The existing tests check each of these once, in the simplest order. The first test creates one service, disconnects it and destroys it. The second test opens one clock, registers one icon, posts one notification and compares the drawable by identity.

That leaves gaps in exactly the places where this service is likely to break. A listener is destroyed and recreated whenever the user toggles access or the system rebinds it, and that last part is the very thing the first test provokes. So the flag has to go back to true after a destroy. If the service only wrote true on first install, or if a later write lost to the earlier false, no current test would notice.

The icon path has the same gap. The second test starts from an empty image view, whose drawable is null. It cannot tell a service that sets the icon every time from one that sets it only when the view is empty. It cannot tell a service that remembers the first sender from one that follows the newest. A test with two senders and two distinct drawables settles that. Green for the first and blue for the second, compared with assertSame after each post, makes the expected sequence plain. First comes the green drawable, then the blue one. A service that ignores the second post would leave green and fail.

The header comment says the icon goes onto a clock that is already open. The opposite case is not exercised. A notification may arrive while no clock exists, which is the normal state for most of the day. The service must not fail then. A clock opened afterwards should start empty, as the second test already expects of a fresh clock, rather than show an icon from a notification it never saw. I pin that down by posting first, idling the main looper, and only then opening the clock and asserting that its icon view holds null.

For the lifecycle case I build a service, create it and destroy it in one chain, and check that the flag reads false with true as the default. Then I create a second service and check that it reads true with false as the default. This keeps the convention of the first test, where each default is the opposite of the expected value, so a missing key fails instead of passing by accident. I leave the existing lifecycle test as it is. Its relative rebind count is still the right check for one disconnection.

Once there are three icon tests, the setup should not be repeated. Opening the clock through buildActivity with an explicit Intent and then finding R.id.notificationIcon becomes a small static helper that returns the image view. Posting becomes a second helper that takes the service and a package name. It passes that name as both the package and the op package, along with the same placeholder id, times, blank Notification and Process.myUserHandle() that the current test uses. The second test switches to both helpers. Its checks stay identical: null before any post, and the registered drawable by identity after idling. Only the now-unused local for the activity goes away.

I considered a parameterised test or a shared @Before that opens a clock. But the "no clock open" case must not have a clock before the post, so a shared setup would fight that test. Plain helpers called where needed keep each test's order of events visible in its own body.

Each icon test idles the main looper after every post, as the current one does. Anything the service hands to the main thread then lands before the drawable is read. In the replacement test that idle happens after each of the two posts, not only at the end, so the intermediate green state is really observed. The package names in the new tests are distinct from each other. Each is registered with setApplicationIcon before the service sees it, so a lookup for an unknown package is never part of what is being tested.

The header comment has to match. It now says the flag is recorded again on re-creation, that a later notification replaces the icon, and that a notification posted with no clock open leaves a later clock empty. The remark about comparing by identity now covers every test that registers an icon, not only the second one. The comment beside the post call in the existing test is shortened, because the explanation of the placeholder constructor arguments moves to the helper where those arguments now live. No new imports are needed, since ColorDrawable, Color, Looper, Notification and Process are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks NotifiService, a notification listener. Creating it records IS_NOTI_ENBALED as true in
- * Settings and destroying it records false, and a lost connection asks the system to rebind. A
- * posted notification puts the posting app's icon onto an AnalogClockShow that is already open.
- * The second test sets that icon in the package manager for the sender's package, so the displayed
- * drawable can be compared by identity.
+ * Settings and destroying it records false, also across a later re-creation, and a lost
+ * connection asks the system to rebind. A posted notification puts the posting app's icon onto an
+ * AnalogClockShow that is already open, a later one replaces it, and one posted while no clock is
+ * open leaves a clock opened afterwards empty. The tests set each icon in the package manager for
+ * the sender's package, so the displayed drawable can be compared by identity.
  */
 package com.sollarex.display.digitalclock.alwayson.amoled.on.screen.Utils;
 
@@ -57,10 +58,19 @@
     }
 
     @Test
+    public void recreatingAfterDestroyStoresThatItRunsAgain() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        Robolectric.buildService(NotifiService.class).create().destroy();
+        assertFalse(prefs.getBoolean("IS_NOTI_ENBALED", true));
+        // A stale false from the earlier run must not survive the next creation.
+        Robolectric.buildService(NotifiService.class).create();
+        assertTrue(prefs.getBoolean("IS_NOTI_ENBALED", false));
+    }
+
+    @Test
     public void postedNotificationShowsItsAppIconOnTheOpenClock() {
         Context app = RuntimeEnvironment.getApplication();
-        AnalogClockShow show = Robolectric.buildActivity(AnalogClockShow.class, new Intent(app, AnalogClockShow.class)).setup().get();
-        ImageView icon = show.findViewById(R.id.notificationIcon);
+        ImageView icon = openClockIcon(app);
         // No notification yet, so the icon view starts empty.
         assertNull(icon.getDrawable());
         // A distinct drawable lets assertSame prove the view holds exactly the package manager's
@@ -68,12 +78,53 @@
         Drawable appIcon = new ColorDrawable(Color.GREEN);
         shadowOf(app.getPackageManager()).setApplicationIcon("com.example.notifier", appIcon);
         NotifiService service = Robolectric.buildService(NotifiService.class).create().get();
-        // Called directly, as the system would call it; the package names match the icon
-        // registered above, while the id, times and blank Notification only fill the constructor.
-        service.onNotificationPosted(new StatusBarNotification("com.example.notifier", "com.example.notifier", 1, null, 0, 0,
-                new Notification(), Process.myUserHandle(), null, 0));
+        // Called directly, as the system would call it; the package name matches the icon
+        // registered above.
+        post(service, "com.example.notifier");
         // Idling runs anything the service posted to the main looper before the icon is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(appIcon, icon.getDrawable());
     }
+
+    @Test
+    public void laterNotificationReplacesTheShownIcon() {
+        Context app = RuntimeEnvironment.getApplication();
+        ImageView icon = openClockIcon(app);
+        Drawable firstIcon = new ColorDrawable(Color.GREEN);
+        Drawable secondIcon = new ColorDrawable(Color.BLUE);
+        shadowOf(app.getPackageManager()).setApplicationIcon("com.example.first", firstIcon);
+        shadowOf(app.getPackageManager()).setApplicationIcon("com.example.second", secondIcon);
+        NotifiService service = Robolectric.buildService(NotifiService.class).create().get();
+        post(service, "com.example.first");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(firstIcon, icon.getDrawable());
+        // The newest notification wins, so the clock shows the app that posted last.
+        post(service, "com.example.second");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(secondIcon, icon.getDrawable());
+    }
+
+    @Test
+    public void notificationBeforeTheClockOpensLeavesItsIconEmpty() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setApplicationIcon("com.example.notifier", new ColorDrawable(Color.GREEN));
+        NotifiService service = Robolectric.buildService(NotifiService.class).create().get();
+        // With no clock open the post has nowhere to go; it must neither fail nor linger for a
+        // clock opened later.
+        post(service, "com.example.notifier");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(openClockIcon(app).getDrawable());
+    }
+
+    private static ImageView openClockIcon(Context app) {
+        AnalogClockShow show = Robolectric.buildActivity(AnalogClockShow.class, new Intent(app, AnalogClockShow.class)).setup().get();
+        return show.findViewById(R.id.notificationIcon);
+    }
+
+    private static void post(NotifiService service, String packageName) {
+        // The package name is used for both package fields; the id, times and blank Notification
+        // only fill the constructor.
+        service.onNotificationPosted(new StatusBarNotification(packageName, packageName, 1, null, 0, 0,
+                new Notification(), Process.myUserHandle(), null, 0));
+    }
 }
